When the personal-car home tests fail, they say too little about what was on screen. If no workbench is visible, the first test dies with a bare null pointer error. A missing menu is reported by its name alone, and a wrong menu count, car total or car list size gives only the numbers. Failures should say what the test found instead: the fragments and their visibility, the menu rows, the cars handed to the map, and that a refused user still got a screen. Everything checked today must stay checked just as strictly.

These tests drive a real screen through several steps, so a failure can come from the home, the workbench, the menu list or the map. At present the failures mostly say that something was wrong and leave out what was there instead. Whoever reads the build output then has to rerun the test under a debugger to learn what the screen held at the step that failed. I want each failure to carry the state the test already holds at that moment.

The weakest point is the workbench lookup. The loop starts with workbench as null, keeps a fragment only when it is a PersonalCarWorkPlatformFargment and visible, and then calls workbench.getView() straight away. If the home opens on another tab, or the fragment is present but hidden, the result is a NullPointerException that mentions neither fragments nor visibility. Those two causes need different fixes, so the failure should tell them apart.

I move that loop into a helper, visibleWorkbench, which also records the simple class name and visibility of every fragment it passes. With a hidden workbench as the only fragment, the present lines give a null pointer error, while the new ones give "no visible workbench among [PersonalCarWorkPlatformFargment visible=false]". I keep the loop running to the end rather than returning at the first match, because the present code takes the last visible workbench and I have no reason to change which one is chosen. The instanceof test tolerates a null entry in the fragment list today, so the recording must tolerate it too.

The menu search has a similar gap. When no row contains the name, menuItem throws "no menu " plus that name and stops there. It searches only attached children, so a miss may mean the menu is absent, its label differs, or its row has not been laid out. For a name X and two attached rows reading A and B over an adapter of three, today's text is "no menu X". The new text is "no menu X among the laid-out rows [A, B]; the adapter holds 3", which points at layout rather than at a missing menu.

A recycler without an adapter deserves care here. Its child count is zero, so the search reaches the throw normally, and asking the adapter for its count at that point would replace a useful assertion with a null pointer error. I therefore check for it and say that no adapter is set. The row texts come from the existing text method, so the message shows exactly the strings the search compared.

The check for three menus gains the same row listing. It runs before menuItem idles the looper, so the list may be shorter than the adapter's count, or even empty. I word the message as the rows laid out so far and do not idle inside the listing helper. Idling there would alter the moment at which the count is taken, and a diagnostic should not influence the thing it describes.

For the map, the total is compared before the list is read, so a wrong total hides the list that would explain it. I read the list first and build one message with the plates of its cars, then use it for both the total and the size. If a second car slips in and the total becomes "2", the present failure shows only that "1" was expected and "2" was found. The new one begins with "cars handed to the map: " followed by both plates, which says at once which car should not be there.

Reading the list first means a missing list has to be dealt with before its plates can be gathered. Today a null list fails with a null pointer error at cars.size(); now it fails with an assertion saying the map was started without a car list. An entry that is not a PersonalCarNoBean is printed as it stands, so the listing cannot fail with a cast error of its own. The later check of the first plate keeps its cast and its expected value, since its default message already shows both plates.

For the refused user, the last check compares null with whatever AppRunner.nextScreen() returns. Its default message does show the unexpected value, but not why a value is wrong there, so I add a sentence saying that the refused user still got a screen. I call nextScreen() once, as now, because it probably consumes the started screen.

I considered printing this state to the console on every run, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages keep them together. No expected value changes and no check goes away, so a run that passes today should still pass. To confirm the messages, it is enough to ask menuItem temporarily for a name that no menu has and read the resulting failure; a permanent test of the wording would be more brittle than it is worth.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,24 +74,21 @@
         PersonalCarMainTabActivity home = (PersonalCarMainTabActivity) AppRunner.awaitNextScreen(5000);
         assertNotNull(home.findViewById(R.id.rb_message));
         assertNotNull(home.findViewById(R.id.rb_my));
-        PersonalCarWorkPlatformFargment workbench = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Only the visible workbench fragment is taken.
-            if (f instanceof PersonalCarWorkPlatformFargment && f.isVisible()) {
-                workbench = (PersonalCarWorkPlatformFargment) f;
-            }
-        }
+        PersonalCarWorkPlatformFargment workbench = visibleWorkbench(home);
         RecyclerView menus = (RecyclerView) workbench.getView().findViewById(R.id.common_use_recycler);
         // The workbench is expected to show three menus.
-        assertEquals(3, menus.getAdapter().getItemCount());
+        assertEquals("menu rows laid out so far: " + rowTexts(menus),
+                3, menus.getAdapter().getItemCount());
 
         AppRunner.shown(menuItem(menus, home.getString(R.string.menu_personalcar_location))).performClick();
         Activity map = AppRunner.awaitNextScreen(10000);
         assertEquals(PersonalCarMarkerClusterActivity.class, map.getClass());
         // The map receives the total as the string "1" and a list holding one PersonalCarNoBean.
-        assertEquals("1", map.getIntent().getStringExtra("totalnum"));
         List<?> cars = (List<?>) map.getIntent().getSerializableExtra("list");
-        assertEquals(1, cars.size());
+        assertNotNull("the map was started without a car list", cars);
+        String listed = "cars handed to the map: " + plates(cars);
+        assertEquals(listed, "1", map.getIntent().getStringExtra("totalnum"));
+        assertEquals(listed, 1, cars.size());
         assertEquals("鄂A34567", ((PersonalCarNoBean) cars.get(0)).getCarNo());
     }
 
@@ -107,12 +105,13 @@
         // The refusal is shown only as the just_rent_user toast.
         assertEquals(home.getString(R.string.just_rent_user), ShadowToast.getTextOfLatestToast());
         // No screen was started.
-        assertEquals(null, AppRunner.nextScreen());
+        assertEquals("the refused user still got a screen", null, AppRunner.nextScreen());
     }
 
     private static View menuItem(RecyclerView menus, String name) {
         // Idling first lets the recycler lay out its rows. Only attached children are searched,
-        // and no match throws an AssertionError naming the menu.
+        // and no match throws an AssertionError naming the menu, the rows searched and the
+        // adapter's count, which tells a missing menu from one not laid out.
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < menus.getChildCount(); i++) {
             View child = menus.getChildAt(i);
@@ -120,7 +119,50 @@
                 return child;
             }
         }
-        throw new AssertionError("no menu " + name);
+        String held = menus.getAdapter() == null
+                ? "no adapter is set"
+                : "the adapter holds " + menus.getAdapter().getItemCount();
+        throw new AssertionError("no menu " + name + " among the laid-out rows "
+                + rowTexts(menus) + "; " + held);
+    }
+
+    /**
+     * The home's visible workbench. Without one, the failure lists every fragment the home holds
+     * and whether it is visible.
+     */
+    private static PersonalCarWorkPlatformFargment visibleWorkbench(PersonalCarMainTabActivity home) {
+        PersonalCarWorkPlatformFargment workbench = null;
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only the visible workbench fragment is taken.
+            if (f instanceof PersonalCarWorkPlatformFargment && f.isVisible()) {
+                workbench = (PersonalCarWorkPlatformFargment) f;
+            }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName() + " visible=" + f.isVisible());
+        }
+        if (workbench == null) {
+            throw new AssertionError("no visible workbench among " + seen);
+        }
+        return workbench;
+    }
+
+    /** Text of each attached row in child order, for failure messages; it does not idle. */
+    private static List<String> rowTexts(RecyclerView menus) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            rows.add(text(menus.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Plate of each car, for failure messages; any other entry is given as it prints. */
+    private static List<String> plates(List<?> cars) {
+        List<String> plates = new ArrayList<>();
+        for (Object car : cars) {
+            plates.add(String.valueOf(car instanceof PersonalCarNoBean
+                    ? ((PersonalCarNoBean) car).getCarNo() : car));
+        }
+        return plates;
     }
 
     /**
